Sharing a photo while the same message is still uploading does nothing today: the request is dropped together with its channel and web share ids, and the caller never gets a result. Such a share should wait and go out once the running upload ends, whether that upload succeeds, fails or ends with an exception. Several waiting shares should go out one after another in the order asked. Repeating a share that is already running or waiting should still do nothing, and cancelling the running upload should drop the shares waiting on it. Ordinary uploads requested during a running upload stay ignored.

The gap is in requestShareUpload. It accepts a message only when its type is 3 and mMapIdToUploadInfo has no entry for its id. When an entry exists, the method falls through with no return value, no event and no trace of channelId or webShareId. For a plain upload that silence is harmless, because the running upload already does what the second request asks for. A share is different: it carries two ids that the running upload knows nothing about, so ignoring it loses real information.

Take a message with id "m1" and type 3 whose plain upload is running, and a call to requestShareUpload with "c1" and "w1". Under the present lines containsKey returns true, the negated condition is false, and no UploadChatPhoto event ever carries "c1" and "w1". With the new lines the share is kept beside the running record, and when that run ends an event goes out with the message, "c1" and "w1", the same parameters an immediate share pushes.

The user-choosing screen is what calls requestShareUpload, passing its own two strings for the ids. It has nothing to inspect afterwards, since the method returns void, so it cannot tell a started share from a dropped one. I could return a boolean and let the screen try again, but then every caller has to watch for the end of an upload that this class already observes. Holding the request here is simpler, and the signature stays as it is apart from the synchronized keyword.

Another tempting route is to push the second event at once and let both run side by side under one id. That breaks on the map: there is one UploadInfo per id, and whichever run ends first removes it. If the second event starts after that, it finds no record and ends without success. Running the shares strictly one after another keeps the rule of one record per id.

I also consider reusing the JSON reply of the finished upload for the waiting share, which would save a transfer. The reply belongs to the event that produced it, through addReturnParam, and the waiting share needs an event of its own with its own parameters. The two requests may also hold different XMessage objects with the same id, and I would have to prove that both point at the same file. A second upload costs some traffic but behaves exactly like a share requested a moment later, so I accept it.

The waiting shares hang on the UploadInfo rather than on the message id. The record stands for one particular run, so a list keyed by it cannot be mistaken for one that belongs to a later run of the same message. An IdentityHashMap states that intent directly and does not rely on how UploadInfo defines equality. Each list is created with at least one share in it, so reading its first element in finishUpload is safe.

Repeats need care, because today a double tap on a share is swallowed by the containsKey check. If I merely queued everything, the second tap would send the photo twice. So the running share stays at the head of its list, flagged as started, and holdShare compares a new request with every entry, the running one included. With "m1" shared to "c1" and "w1" and then asked again with the same pair, the list keeps one entry and nothing more goes out. Asked with "c2" and "w2", it grows to two, and the second starts when the first is over. TextUtils.equals does the comparison because nothing in these lines promises that the ids are non-null.

The end of a run needs one place that decides what comes next. At present the removal is the last statement inside the info != null block, so an exception thrown earlier in that block skips it and leaves the id in the map. That already blocks later requests for the message, and it would strand every waiting share too. I therefore let onEventRun call the existing body, now uploadAndRoute, inside a try with finishUpload in the finally. The exception still propagates as before, but the record is released and the next share gets its turn.

finishUpload takes the list for the ended run, discards the head if it was the started share, and looks at what is left. With nothing left, or with mCancel set, it removes the record as the old line does. Otherwise startFirstShare puts a fresh UploadInfo under the same id. It replaces the entry instead of removing and re-adding it, so there is no gap in which the message seems idle between two shares.

Cancellation deserves an explicit choice. The flag sits on the record for the message, and a user who stops that upload most likely does not expect the same photo to start uploading again a second later. So a cancelled run drops its waiting shares. A failed run does not: an empty reply says something about that one attempt, not about the user's wish to share, and the share gets its own attempt.

Threads matter here, because the requests probably come from the main thread while onEventRun performs a blocking post and so presumably runs on a worker. Without a lock, a share could see the record, the run could finish and collect its list, and the share could then be added to a list nobody reads again. Making requestUpload, requestShareUpload and finishUpload synchronized on the instance closes that window. requestUpload is included because its check and put must not interleave with finishUpload installing a new record. The upload itself runs outside the lock, so a slow transfer never blocks a request.

One consequence is worth knowing. The chat screen and XMessage ask this class whether a message is uploading, and they probably get that answer from the same map, so the message should keep counting as uploading until the last waiting share is done. Progress presumably starts over with each new record. Both match what is really happening. A share that fails also marks its message as a failed upload and saves it, just as it does when requested on its own, so a waiting share can do that after a successful first upload.

What requestUpload accepts stays the same: types 3 and 17, and only when the id is free. A plain request made while a share is running is still ignored, since the task asks only for shares to wait. The comment on the cancelled branch says the record is removed below, which is no longer where that happens, so it has to point to finishUpload. The file header should mention the waiting shares as well.

A test should hold the first upload of a type 3 message open, request two different shares plus a repeat of the first, and then release it. It should see exactly two further UploadChatPhoto events, in the requested order and each with its own ids, the second only after the first share has ended. Variants should let the first upload return an empty reply and throw, with the same outcome, and set mCancel, after which no share event may appear and a new request must start at once. Another case should repeat a share while that very share is running and expect no extra event.

@@ -3,7 +3,8 @@
  * sending. requestUpload or requestShareUpload records an UploadInfo under the message id and
  * pushes UploadChatPhoto. The constructor registers onEventRun for that code; it posts the file
  * and routes the result to the multi-transfer events, the send queue, the emotion list or back to
- * the caller, then drops the record. Upload progress reaches onPercentageChanged through the
+ * the caller, then drops the record. A share requested while its message is still uploading waits
+ * for that run to end and then starts. Upload progress reaches onPercentageChanged through the
  * UploadInfo's runnable.
  */
 package com.garbenor.im.messageprocessor;
@@ -21,6 +22,10 @@
 import com.garbenor.im.XMessage;
 import com.garbenor.utils.HttpUtils;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class PhotoMessageUploadProcessor extends MessageUploadProcessor implements EventManager.OnEventRunner{
     
     private static PhotoMessageUploadProcessor sInstance;
@@ -30,6 +35,31 @@
      * runnable.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Shares tied to a running upload, in the order asked. If the run is itself a share, it is the
+     * first entry and marked as started; all others wait. Guarded by this instance.
+     */
+    private final Map<UploadInfo, LinkedList<ShareRequest>> mMapInfoToShares = 
+            new IdentityHashMap<UploadInfo, LinkedList<ShareRequest>>();
+    
+    private static class ShareRequest{
+        final XMessage mMessage;
+        final String mChannelId;
+        final String mWebShareId;
+        boolean mStarted;
+        
+        ShareRequest(XMessage msg,String channelId,String webShareId){
+            mMessage = msg;
+            mChannelId = channelId;
+            mWebShareId = webShareId;
+        }
+        
+        boolean isSameTarget(ShareRequest other){
+            return TextUtils.equals(mChannelId, other.mChannelId)
+                    && TextUtils.equals(mWebShareId, other.mWebShareId);
+        }
+    }
     
     /**
      * Lazily created singleton; the first call runs the constructor, which registers this instance
@@ -47,7 +77,7 @@
     }
     
     @Override
-    public void requestUpload(XMessage msg) {
+    public synchronized void requestUpload(XMessage msg) {
         // Only types 3 and 17 are uploaded here, and a message id already in the map is ignored,
         // so a second request while one is pending does nothing.
         if((msg.getType() == 3 || msg.getType() == 17) && !mMapIdToUploadInfo.containsKey(msg.getId())){
@@ -56,21 +86,37 @@
             AndroidEventManager.getInstance().pushEvent(EventCode.UploadChatPhoto, msg);
         }
     }
-    public void requestShareUpload(XMessage msg,String channelId,String webShareId){
-        // Only type 3 qualifies for a share upload; the channel and web share ids are pushed as
-        // extra event params after the message.
-        if((msg.getType() == 3)&& !mMapIdToUploadInfo.containsKey(msg.getId())){
-            UploadInfo info = new UploadInfo(msg);
-            mMapIdToUploadInfo.put(msg.getId(), info);
-            AndroidEventManager.getInstance().pushEvent(EventCode.UploadChatPhoto, msg,channelId,webShareId);
+    public synchronized void requestShareUpload(XMessage msg,String channelId,String webShareId){
+        // Only type 3 qualifies for a share upload. If the message is already uploading, the share
+        // waits for that run to end.
+        if(msg.getType() == 3){
+            ShareRequest share = new ShareRequest(msg, channelId, webShareId);
+            UploadInfo info = mMapIdToUploadInfo.get(msg.getId());
+            if(info == null){
+                LinkedList<ShareRequest> shares = new LinkedList<ShareRequest>();
+                shares.add(share);
+                startFirstShare(shares);
+            }else{
+                holdShare(info, share);
+            }
     	}
     }
 	
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		XMessage msg = (XMessage)event.getParamAtIndex(0);
+		UploadInfo info = mMapIdToUploadInfo.get(msg.getId());
+		try{
+			uploadAndRoute(event, msg, info);
+		}finally{
+			if(info != null){
+				finishUpload(msg, info);
+			}
+		}
+	}
+	
+	private void uploadAndRoute(Event event, XMessage msg, UploadInfo info) throws Exception {
 		// With no record for this id, the event ends without being marked successful.
-		UploadInfo info = mMapIdToUploadInfo.get(msg.getId());
 		if(info != null){
 			String json;
 			// Emotion uploads go to the emotion URL with their own path; every other message uses
@@ -85,7 +131,7 @@
 			if(!TextUtils.isEmpty(json)){
 	            event.addReturnParam(json);
 				// A cancelled upload leaves the message untouched and the event unsuccessful,
-				// though its record is still removed below.
+				// though its record is still removed in finishUpload.
 				if(!info.mCancel.get()){
 	                if(msg.isUserMultiTransfer()){
 	                    AndroidEventManager.getInstance().pushEvent(EventCode.MULTITRANSFORM_USER_UPLOADED, msg,true);
@@ -133,9 +179,48 @@
 				msg.setUploadSuccess(false);
 				msg.updateDB();
 			}
-			// Removed in every path once a record was found, so a retry needs a new requestUpload.
+		}
+	}
+	
+	/**
+	 * Ends a run, also after an exception. The next waiting share takes over the message id;
+	 * without one, or after a cancel, the record is removed and a retry needs a new request.
+	 */
+	private synchronized void finishUpload(XMessage msg, UploadInfo info){
+		LinkedList<ShareRequest> shares = mMapInfoToShares.remove(info);
+		if(shares != null && shares.getFirst().mStarted){
+			shares.removeFirst();
+		}
+		if(shares == null || shares.isEmpty() || info.mCancel.get()){
 			mMapIdToUploadInfo.remove(msg.getId());
-		}
+		}else{
+			startFirstShare(shares);
+		}
+	}
+	
+	private void holdShare(UploadInfo info, ShareRequest share){
+		LinkedList<ShareRequest> shares = mMapInfoToShares.get(info);
+		if(shares == null){
+			shares = new LinkedList<ShareRequest>();
+			mMapInfoToShares.put(info, shares);
+		}
+		// The same share already running or waiting is not taken twice.
+		for(ShareRequest other : shares){
+			if(other.isSameTarget(share)){
+				return;
+			}
+		}
+		shares.add(share);
+	}
+	
+	private void startFirstShare(LinkedList<ShareRequest> shares){
+		ShareRequest share = shares.getFirst();
+		share.mStarted = true;
+		UploadInfo info = new UploadInfo(share.mMessage);
+		mMapIdToUploadInfo.put(share.mMessage.getId(), info);
+		mMapInfoToShares.put(info, shares);
+		// The channel and web share ids follow the message as extra event params.
+		AndroidEventManager.getInstance().pushEvent(EventCode.UploadChatPhoto, share.mMessage,share.mChannelId,share.mWebShareId);
 	}
 
 
